When a shift consult has no telephone number, the row still shows an empty telephone line and keeps its space. The telephone view should disappear when the number is missing or blank. It should come back as soon as a bean with a number is bound, for example in a recycled row.

Today executeBindings reads telephone and name from the bean. When either dirty bit in the mask 3 is set, it passes both to TextViewBindingAdapter.setText. A null bean, a null telephone or an empty one leaves tvTelephone with no text but still visible. The row then shows a blank gap where the number would be. Callers cannot fix this themselves. The adapter only reaches ivHead and tvTime, because tvTelephone is private, so the decision belongs in this binding.

I compute a visibility next to the text, inside the same dirty-flag branch, and apply it right after setText on tvTelephone. The default is View.GONE, so the null-bean path, including the first pass from invalidateAll, hides the view as well as clearing it. A blank number is any telephone that is null or whose trim() is empty. That catches whitespace-only values, which would otherwise look just as empty on screen. I use a plain length check rather than pulling in another helper class. View is already imported. I keep setText in place, so the text still follows the bean exactly and nothing about name or the untouched views changes.

Visibility is written on every pass that writes the text. A recycled row that showed an empty number and is then bound to a consult with a number therefore turns VISIBLE again. It does not stay stuck at GONE. The adapter's calls to setMyShiftConsult and tvTime.setText still compile and behave as before. The header comment and the null-bean comment in executeBindings need to mention the hiding.

A test should pin the visibility of the telephone view for four cases: a null bean, a telephone of "", a telephone of "   ", and a telephone of "5551234". It should also rebind from the empty case to the non-empty one. Currently all four leave the view VISIBLE, with text null, "", "   " and "5551234". With the new lines the first three give GONE with the same texts, and the last gives VISIBLE with "5551234".

@@ -1,6 +1,7 @@
 /*
  * Binds a shift-consult row to a MyShiftConsult. setMyShiftConsult stores the bean and requests a
- * rebind. executeBindings copies its telephone and name fields straight into two TextViews. The
+ * rebind. executeBindings copies its telephone and name fields straight into two TextViews and
+ * hides the telephone view while the number is missing or blank. The
  * head image and time views come from ids, are public and are not written here. A dirty-bit long
  * guarded by the object's lock records bit 1 for a new bean and bit 2 for invalidation; the mask 3
  * makes either one refresh both views.
@@ -99,6 +100,7 @@
     protected void executeBindings() {
         String telephone = null;
         String name = null;
+        int telephoneVisibility = View.GONE;
         long flags;
         synchronized (this) {
             // Snapshots and clears atomically, so a setter racing with this pass causes another
@@ -108,15 +110,20 @@
         }
         MyShiftConsult consult = myShiftConsult;
         if ((flags & 3) != 0L) {
-            // The fields are read directly; with a null bean both stay null and both views are
-            // cleared.
+            // The fields are read directly; with a null bean both stay null, both views are
+            // cleared and the telephone view is hidden.
             if (consult != null) {
                 telephone = consult.telephone;
                 name = consult.name;
             }
+            // A null or whitespace-only number hides the telephone view instead of leaving a
+            // blank line; any other number shows it again, also in a recycled row.
+            boolean hasTelephone = telephone != null && telephone.trim().length() > 0;
+            telephoneVisibility = hasTelephone ? View.VISIBLE : View.GONE;
         }
         if ((flags & 3) != 0L) {
             TextViewBindingAdapter.setText(tvTelephone, telephone);
+            tvTelephone.setVisibility(telephoneVisibility);
             TextViewBindingAdapter.setText(tvName, name);
         }
     }
